When a grade is picked in the grade/subject filter drawer, the subject field is always cleared. This happens even when that grade offers only one subject. The user then has to open a list with a single entry just to select it, and in the lesson view the lesson count stays blank until they do. Grades with exactly one subject should have that subject selected straight away, including its lesson count when counts are shown.

Today, the grade list listener in showGrade works in a fixed order. It stores the new gradeId, clears the subject text and the total, and sets subjectId to null. Then it rebuilds the subject options from the chosen grade's getSubjectList(). Whatever that list holds, the subject field stays empty until the user taps it, opens the attached list and picks an entry. When the grade has a single subject, that is an extra tap and an extra popup with only one possible answer. When show is true, the "共…课节" total also stays empty until then, because only the subject listener in showSubject requests the count.

The fix is to select the subject automatically right after the options are rebuilt, when the grade's subject list has exactly one element. Selecting must do the same thing a manual pick does: set subjectId, put the name into mBinding.subject and, if show is set, call getCount. To avoid writing that sequence twice, I move the body of the showSubject listener, after its equality early return, into a small private method selectSubject(subjectId, name). Both the listener and the new auto-select path call it. The early return in the listener stays where it is, because it only concerns re-picking the current subject. For the auto-select path it would not matter anyway, since subjectId has just been set to null.

For the single subject's id and name I read from the data bean rather than from the CheckBean list. The file already calls getId() and getName() on the subject beans, so this relies only on accessors already in use. I check size() == 1 on getSubjectList() and take the element through stream().findFirst(), matching how the list is already consumed.

Some cases stay as they are. Re-picking the same grade still returns early, so neither the chosen subject nor the count is touched. A grade with two or more subjects behaves as before: the field is cleared and the user picks. A grade with no subjects leaves subject empty, so tapping the field still shows the "请先选择年级" toast. getCount reads gradeId and subjectId when it is built, and by the time selectSubject runs this.gradeId already holds the new grade. So the request carries the right pair.

Example: a grade "g2" whose only subject is ("s5", "Math"). Today the subject text ends up empty, subjectId is null, and confirming passes a null subjectId to the callback. After the change the field shows "Math", subjectId is "s5", and with show true a count request goes out whose result of 12 would display "共12课节". Confirming then reports "s5". This difference is visible to callers, and it is the intended one. A test should pin the one-subject case (selected, count requested only when show is true) and the two-subject case (still cleared).

@@ -158,9 +158,14 @@
                     mBinding.total.setText(null);
                     subjectId = null;
 
-                    // Rebuilds the subject options from the newly chosen grade's subject list.
+                    // Rebuilds the subject options from the newly chosen grade's subject list; a
+                    // grade with exactly one subject has it selected at once, so the user does not
+                    // have to open a list with a single entry.
                     this.data.stream().filter(bean -> TextUtils.equals(bean.getId(), this.gradeId)).findFirst().ifPresent(presence -> {
                         subject = presence.getSubjectList().stream().map(bean -> new CheckBean(bean.getId(), bean.getName())).collect(Collectors.toList());
+                        if (presence.getSubjectList().size() == 1) {
+                            presence.getSubjectList().stream().findFirst().ifPresent(only -> selectSubject(only.getId(), only.getName()));
+                        }
                     });
 
                 })).show();
@@ -176,14 +181,19 @@
                     if (TextUtils.equals(subjectId, this.subjectId)) {
                         return;
                     }
-                    this.subjectId = subjectId;
-                    mBinding.subject.setText(s);
-                    // The count request reads gradeId and subjectId when it is sent; a result of
-                    // 12 shows as "共12课节".
-                    if (show) {
-                        getCount(s1 -> mBinding.total.setText("共" + s1 + "课节"));
-                    }
+                    selectSubject(subjectId, s);
                 })).show();
+    }
+
+    // Records the chosen subject, shows its name and, when show is set, requests the lesson count.
+    // The count request reads gradeId and subjectId when it is sent; a result of 12 shows as
+    // "共12课节".
+    private void selectSubject(String subjectId, String name) {
+        this.subjectId = subjectId;
+        mBinding.subject.setText(name);
+        if (show) {
+            getCount(s1 -> mBinding.total.setText("共" + s1 + "课节"));
+        }
     }
 
     // GET with orgId set to schoolId; on success the returned list replaces data and the grade
